The inbox tests repeat the same few steps by hand. Four times a test reads the next started screen and compares its class name. The queue of started activities is drained twice with two different loops. The connectivity manager is looked up with the same cast in two tests. This makes the tests longer than the behaviour they check, and a future test is likely to copy one of these variants and get it slightly wrong. The goal is to express these steps once, so each test reads as the screens it expects. Every check that runs today must still run.

Each test in this class except openedOfflineLoadsOnceTheConnectionReturns ends up asking one question: which screen did the last action open? The way it gets the answer is spelled out every time. In the guest test, the login span's onClick is followed by nextStarted(main[0]) and an assertEquals against SplashLoginActivity's name. In userRowsOpenTheirScreens the same three-part shape appears for NewsDetailsActivity, SearchResultActivity and RichMediaActivity2. Each copy does the same thing: take the next started intent, compare getComponent().getClassName() with a class's getName(), and sometimes keep the intent for further checks.

The started-activity queue is emptied in two places, and each place uses its own idiom. The guest test has a for loop that assigns getNextStartedActivity() until it returns null and asserts on each intent inside the loop. userRowsOpenTheirScreens has an empty-bodied while loop that drops everything. Both do the same draining, but a reader has to parse each one separately, and the empty while body is easy to misread.

The third repetition is the cast of Ui.app().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. It appears in the guest test and again in openedOfflineLoadsOnceTheConnectionReturns.

I want three small private static helpers placed next to clickRow, where the other screen-driving helpers live. The first takes the activity and the expected screen class, calls nextStarted, asserts the class name, and returns the intent. Callers can then still read extras from it, such as the news id 113L or the saved-search extras. The second drains the shadow's queue into a list of intents and returns it. The third returns the connectivity manager.

One tempting alternative is a single helper that clicks a row and checks the resulting screen. I prefer to keep clickRow and the screen check separate, because the login prompt opens its screen through a ClickableSpan rather than a row. With separate helpers that case uses the same check as the rows. Another option is a drain helper that returns class names instead of intents, which would make the guest check shorter. I am not taking it. Draining in userRowsOpenTheirScreens today never touches getComponent(), so an intent without a component would pass there. A name-collecting drain would throw a NullPointerException on such an intent. Returning the intents keeps that behaviour, and the guest test keeps its own per-intent assertFalse against NewsDetailsActivity.

The results stay the same. Take the click on "Hybrid or petrol?". Today nextStarted gives an intent whose class name is compared with NewsDetailsActivity.class.getName(), and then getLongExtra(EXTRA_NEWS_ID, 0) must be 113L. With the helper, the same comparison runs inside it, it returns the same intent, and the 113L check follows unchanged. If the click opened SearchResultActivity instead, assertEquals would fail the same way, with the expected and actual names in its message. For the offline click in the guest test, the queue is drained after the dialog appears, as it is today. Every drained intent is still checked not to be NewsDetailsActivity. A call like shadowOf(connectivity()).setActiveNetworkInfo(null) clears the network exactly as the local cm variable did.

Besides the helpers, the guest test needs its connectivity lookup, span check and drain loop rewritten, and the offline test needs its lookup rewritten. In userRowsOpenTheirScreens the drain and the three screen checks change. The offline test keeps a local cm because it uses it three times, but that local now comes from the helper. The helper's list needs java.util.ArrayList imported. Context stays in use inside the connectivity helper. The browser intent in the rich-media step is only printed and its data checked, with no class assertion, so it stays on plain nextStarted(event). Comments that described the old loops must be reworded so they still describe the new calls: the drain before the clicks and the NewsDetailsActivity check after the offline click.

No test gets weaker. Every assertEquals on a class name still runs, now inside the helper. The extra checks on the returned intents stay in the test bodies, and so do the isFinishing assertion and the guest's per-intent check.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -147,6 +148,25 @@
         throw new AssertionError("no row " + title + " in " + texts(rv));
     }
 
+    /** The next intent the activity started, checked to open the given screen. */
+    private static Intent nextOpening(Activity from, Class<?> screen) {
+        Intent next = nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Empties the activity's queue of started intents and returns them, oldest first. */
+    private static List<Intent> drainStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
+            started.add(i);
+        return started;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) Ui.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void guestSeesDevicePushesAndLoginPrompt() {
         Ui.logInAsGuest();
@@ -165,25 +185,23 @@
         ClickableSpan[] spans = ((Spanned) login.getText()).getSpans(0, login.getText().length(), ClickableSpan.class);
         // Calling the first span's onClick directly does what a tap on the link would do.
         spans[0].onClick(login);
-        Intent next = nextStarted(main[0]);
-        assertEquals(SplashLoginActivity.class.getName(), next.getComponent().getClassName());
+        nextOpening(main[0], SplashLoginActivity.class);
 
         // Offline, a row opens nothing but the no-connection dialog.
-        ConnectivityManager cm = (ConnectivityManager) Ui.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active NetworkInfo is what makes the app see itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         clickRow(rv, "Hybrid or petrol?");
         Ui.printDialog(waitFor("the no-connection dialog", ShadowDialog::getLatestDialog));
-        // Drains every intent started so far, stopping when the shadow returns null, and fails if
-        // any of them opened the news details screen.
-        for (Intent i; (i = shadowOf(main[0]).getNextStartedActivity()) != null; )
+        // Drains every intent started so far and fails if any of them opened the news details
+        // screen.
+        for (Intent i : drainStarted(main[0]))
             assertFalse(i.getComponent().getClassName().equals(NewsDetailsActivity.class.getName()));
     }
 
     @Test
     public void openedOfflineLoadsOnceTheConnectionReturns() {
         Ui.logInAsGuest();
-        ConnectivityManager cm = (ConnectivityManager) Ui.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Keeps the online NetworkInfo so the connection can be restored later in the test.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -213,24 +231,21 @@
         assertFalse(rows.contains("Sell your car faster"));
         // Empties the queue of started activities, so that each nextStarted below returns the
         // screen opened by the click just before it.
-        while (shadowOf(main[0]).getNextStartedActivity() != null) { }
+        drainStarted(main[0]);
 
         clickRow(rv, "Hybrid or petrol?");
-        Intent news = nextStarted(main[0]);
-        assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = nextOpening(main[0], NewsDetailsActivity.class);
         // The row passes its news id as a long extra. The default of 0 would show up if the extra
         // were missing.
         assertEquals(113L, news.getLongExtra(NewsDetailsActivity.EXTRA_NEWS_ID, 0));
 
         clickRow(rv, "New Toyota Vios for you");
-        Intent results = nextStarted(main[0]);
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = nextOpening(main[0], SearchResultActivity.class);
         // The saved-search extras are only printed, not asserted.
         System.out.println("  saved search: " + results.getExtras());
 
         clickRow(rv, "Motor show weekend");
-        Intent rich = nextStarted(main[0]);
-        assertEquals(RichMediaActivity2.class.getName(), rich.getComponent().getClassName());
+        Intent rich = nextOpening(main[0], RichMediaActivity2.class);
         // The rich-media page opens the event's web page in the in-app browser and closes.
         Activity event = open(rich);
         Intent browser = nextStarted(event);
